The server screen tests only ever listen once per test. Nothing checks that after Disconnect the user can press Listen again and serve a fresh client. Such a flow could break unnoticed, for example if the old listening socket were reused or the background work never restarted. The test helper that listens and connects also cannot be used for a second session, because it accepts any listening socket or output stream that is already set. Add coverage showing that a second Listen after Disconnect receives from and sends to the new client only.

Today listenAndConnect picks a free port, clicks Listen, checks the "Socket in Listen." and "Disconnect" texts, and then waits twice. The first wait is until server.serverSocket is non-null, and the second until server.nos is non-null. Both conditions are only right for a fresh screen. After a Disconnect the disconnect test shows that server.serverSocket is still set, since it asserts isClosed() on it. So a second call would pass the first wait at once with the old, closed socket. The client would then connect to that old port, which nothing listens on any more, so the connection would most likely be refused.

The same problem probably applies to nos. If Disconnect does not clear it, the second wait returns at once. The following send or receive check would then race against the server's background work, which has not yet made a new stream.

So the helper has to remember what the previous session left behind and wait for something different. I will capture server.serverSocket and server.nos before clicking Listen. Each wait then requires the field to be non-null and not the same reference as before. I keep the old nos in an Object because I only compare references. On a fresh screen both captured values are null, so the conditions reduce to exactly what they are today, and the existing tests behave the same. The helper also closes a previous client before it opens the new one, so the first client does not leak past the test. close() only ever closes the current one.

I considered a separate helper for the second session instead. But the click, the text checks and the port choice would all be copied. Making the one helper correct for both cases is smaller, and it lets every later test listen again without thinking about it.

On top of that sits a shared step. It listens and connects, remembers the first listening socket and client, and clicks Disconnect. It checks that the first client reads -1 and that the button is back to "Listen", then listens again. Afterwards it asserts two things about the first listening socket: it is closed, and it is not the same object as the new server.serverSocket. That pins down that the second Listen opens a new listening socket rather than relying on the old one. The first client's read must happen before the second listenAndConnect, because that call now closes the old client.

Two tests use this step. One ends with receives on the new client's output stream, and the other with sends towards the new client's input stream. I keep them apart and do not chain receives and sends in one test. Each helper was written against a fresh screen state, including the hex check box. Chaining them could make one depend on what the other leaves in checkHex or the text boxes. Each new test sits next to the existing single-session test it mirrors.

For example, take a screen that listened on port p1 and was then disconnected. Under the present helper a second call sets a new port p2 and clicks Listen. The first wait sees the closed socket bound to p1 and returns, and new Socket("127.0.0.1", p1) is refused. Under the new helper the first wait ignores the p1 socket and holds until the server publishes a new one, whose local port is p2. The client connects to p2, and the second wait holds until a new nos appears. Only then do receives or sends run.

One edge case is that Disconnect may set server.serverSocket to null instead of leaving it. The helper still works, and the assertNotSame then compares a closed socket with a new one, which is fine. The class comment describes listenAndConnect as waiting for "the ServerSocket" and "the output stream". That would now be inaccurate, so I reword it to say the waits look for new ones and why, and I add listening again to the list of covered flows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the server screen, opened through its tab, with a real client socket on
- * loopback: listen, receive, send, port checks, hex toggling, busy port, disconnect, destroy and
- * the message box. listenAndConnect waits first for the ServerSocket and then for the output
- * stream, since the server's background work sets both after the Listen click returns. close shuts
- * the client, the accepted socket and the listening socket, whichever exist.
+ * loopback: listen, receive, send, port checks, hex toggling, busy port, disconnect, listening
+ * again after disconnect, destroy and the message box. listenAndConnect waits first for a new
+ * ServerSocket and then for a new output stream, since the server's background work sets both
+ * after the Listen click returns and a second Listen must not be satisfied by the first session's
+ * ones. close shuts the client, the accepted socket and the listening socket, whichever exist.
  */
 package ralronex.app.android;
 
@@ -41,6 +42,11 @@
 	}
 
 	void listenAndConnect() throws Exception {
+		// After a Disconnect the first session's client and sockets may still be set, so the waits
+		// below look for new ones rather than any non-null one.
+		if (client != null) client.close();
+		ServerSocket oldServerSocket = server.serverSocket;
+		Object oldNos = server.nos;
 		// Binding port 0 and closing it at once yields a port that is very likely still free for
 		// the server.
 		try (ServerSocket free = new ServerSocket(0)) {
@@ -49,15 +55,34 @@
 		server.btnListen.performClick();
 		assertEquals("Socket in Listen.", text(server.textInfo));
 		assertEquals("Disconnect", text(server.btnListen));
-		until(() -> server.serverSocket != null);
+		until(() -> server.serverSocket != null && server.serverSocket != oldServerSocket);
 		client = new Socket("127.0.0.1", server.serverSocket.getLocalPort());
 		client.setSoTimeout(5000);
-		until(() -> server.nos != null);
+		until(() -> server.nos != null && server.nos != oldNos);
+	}
+
+	void disconnectAndListenAgain() throws Exception {
+		listenAndConnect();
+		ServerSocket first = server.serverSocket;
+		Socket firstClient = client;
+		server.btnListen.performClick();
+		assertEquals(-1, firstClient.getInputStream().read());
+		assertEquals("Listen", text(server.btnListen));
+		// The second Listen must open its own listening socket, not reuse the closed one.
+		listenAndConnect();
+		assertTrue(first.isClosed());
+		assertNotSame(first, server.serverSocket);
 	}
 
 	@Test
 	public void listenReceivesFromClient() throws Exception {
 		listenAndConnect();
+		receives(client.getOutputStream(), server.editReceive, server.checkHex, server.textInfo);
+	}
+
+	@Test
+	public void listenAgainReceivesFromNewClient() throws Exception {
+		disconnectAndListenAgain();
 		receives(client.getOutputStream(), server.editReceive, server.checkHex, server.textInfo);
 	}
 
@@ -81,6 +106,12 @@
 		server.btnSend.performClick();
 		assertEquals("Socket not connected.", text(server.textInfo));
 		listenAndConnect();
+		sends(server.editSend, server.checkHex, server.btnSend, client.getInputStream());
+	}
+
+	@Test
+	public void listenAgainSendsToNewClient() throws Exception {
+		disconnectAndListenAgain();
 		sends(server.editSend, server.checkHex, server.btnSend, client.getInputStream());
 	}
 
